The alarm list tests repeat the same plumbing again and again. Each of them builds the next started activity in the same long way. They repeat the bare 300 ms idle wait at every speaker round trip and spell out time and days assertions row by row. The clock test also checks the preset first alarm less fully than the first test does. It never confirms that the light and ring boxes survive the clock report. The suite should read as a set of intentions, and both tests should describe the preset alarm in exactly the same way.

Today the setup method connects to the fake speaker and opens the More tab. It builds the alarm list through Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(), then calls setup().get(). The second test does the same thing again for AlarmSetActivity, with shadowOf(list). The two calls differ only in the class and the activity that did the starting, so the pattern is worth one helper.

The wait after each step that talks to the speaker is written as AppHost.idle(300) in four places. There is the setup, the switch click, the confirm click, the clock report, and nothing else uses that value. The one idle(100) after the days dialog closes is a different wait, for a local view update rather than a speaker reply. I leave that one as a literal. A single named constant makes it clear that the 300 is a reply wait, and changing it later becomes a one-line job.

The larger duplication is in the assertions. Both the first test and the clock test open with the same two lines. Each reads the time text of row 0 and expects "07:30", then reads the weeks text trimmed and expects "Tue Sun". The first test then casts two CheckBox lookups and expects tiplight checked and tipring unchecked. The clock test stops after the time and days. So "row 0 still matches the preset" means two different things in two tests. The clock test's own javadoc promises that the list keeps its rows, and a reply that wrongly reset the tip flags would slip past it. I want one helper that states the whole preset, meaning time, days, light on and ring off, and both tests should call it. This sharpens the clock test rather than loosening anything. The first test keeps exactly the four checks it had.

Under that sits a smaller helper, assertRow(position, time, days). It takes the row once, compares the time text exactly and compares the days text after trim(). That is exactly how every time-and-days pair in the file is compared now. The second test's closing pair, "09:00" and "Sat Sun" on row 1, becomes one call to it. The first test's "Off" check on row 1 compares the weeks text untrimmed, and I leave it exactly as it is. Routing it through assertRow would trim it, which is a slightly weaker check, and tests must not loosen.

For the checkboxes a tiny static checked(row, id) returns the cast box's isChecked(). It keeps the preset helper to plain assertTrue and assertFalse lines, matching the style the file already uses for text(row, id).

Why a generic started(Class<T>, Activity) helper and not a method per activity? The file already reaches two activity types through the same recorded-Intent route. The generic form keeps the type at the call site, so list stays an AlarmListAcitvity and set stays an AlarmSetActivity without casts. It needs an import of android.app.Activity as the bound. I make it static because it touches no test state. The comment in the second test, which says that tapping a row records an Intent and the activity is built from it, stays true, since the helper does exactly that with the Intent that list recorded.

I considered folding the days dialog clicks into a helper too. They occur once, though, and the comment about children 5 and 6 reads best beside the clicks themselves, so they stay put. The same goes for reading the set_weeks_info text in the set activity. That text is read from an activity, not from a row view, so text(row, id) does not fit, and one occurrence is no duplication.

Row lookup is unchanged. row(position) still returns the RecyclerView's attached child at that index, and its javadoc about screen positions stays accurate. assertRow calls row once per use instead of twice. Between the two reads nothing idles or scrolls, so both forms look at the same child.

As an example, take the first test right after setup. Today it reads text(row(0), lb_alarm_item_time), which gives "07:30". It then reads the trimmed weeks text, which gives "Tue Sun", and after that come the two checkbox asserts. With the new lines, assertFirstAlarmAsPreset() performs the same four comparisons on the same row in the same order. A failure message still shows the expected and actual strings from assertEquals, or comes from assertTrue or assertFalse for the boxes.

Now take the clock test after speaker.report(0x0B) and the reply idle. Today it passes as long as row 0 still reads "07:30" and "Tue Sun". A clock reply that cleared the light flag on that row would go unnoticed. Under the new lines the same call also demands that tiplight is still checked and tipring unchecked. That is the stronger reading of "leaves the alarms alone" which the test's name and javadoc already claim.

Edge cases are few. The constant must be an int so that AppHost.idle receives the same kind of value as the literal 300 it receives today. If idle takes a long, the int widens. If it takes an int, a long constant would break compilation. Nothing about the speaker's byte arrays changes. The assertArrayEquals on alarm 2 and the single-byte check on alarm 2's on flag stay literal, since they document the stored format next to the comments explaining it.

Once this is done the suite should pin down the same facts as before, plus one more. The time and days of both touched rows still come back from the speaker. The switch click still writes the on flag and colours the time text. The confirmed set still stores 09:00 with days byte 0xC0 and finishes the set activity. The clock report now has to leave the preset alarm fully intact, tip flags included. The helpers sit beside row and text at the bottom of the class, so each test body reads as actions followed by one line per expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListAcitvityTest {
 
+    /** How long to idle so that requests reach the speaker and its replies reach the screen. */
+    private static final int REPLY_IDLE = 300;
+
     private FakeSpeaker speaker;
     private AlarmListAcitvity list;
 
@@ -48,25 +52,22 @@
         LbMainActivity main = AppHost.startConnected(speaker);
         main.findViewById(R.id.menu_bottom_more).performClick();
         main.findViewById(R.id.lb_more_alarm_ly).performClick();
-        list = Robolectric.buildActivity(AlarmListAcitvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        list = started(AlarmListAcitvity.class, main);
         // The idle lets the list's queries reach the speaker and its replies update the rows
         // before any test reads them.
-        AppHost.idle(300);
+        AppHost.idle(REPLY_IDLE);
     }
 
     @Test
     public void showsTheSpeakersAlarmsAndSwitchesOneOn() {
-        assertEquals("07:30", text(row(0), R.id.lb_alarm_item_time));
-        assertEquals("Tue Sun", text(row(0), R.id.lb_alarm_weeks_info).trim());
-        assertTrue(((CheckBox) row(0).findViewById(R.id.lb_alarm_item_tiplight)).isChecked());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.lb_alarm_item_tipring)).isChecked());
+        assertFirstAlarmAsPreset();
         // Row 1 is the second alarm, which was not preset, so its days text reads Off.
         assertEquals("Off", text(row(1), R.id.lb_alarm_weeks_info));
 
         // The switch sends the change to the speaker, and byte 1 of that alarm, the on flag in the
         // layout described above, turns to 1.
         row(1).findViewById(R.id.lb_alarm_item_switch).performClick();
-        AppHost.idle(300);
+        AppHost.idle(REPLY_IDLE);
         assertEquals(1, speaker.alarms[1][1]);
         TextView time = row(1).findViewById(R.id.lb_alarm_item_time);
         // A switched-on row shows its time in the checked days colour.
@@ -78,7 +79,7 @@
         row(1).performClick();
         // Tapping a row records an Intent for AlarmSetActivity, and the activity is then built
         // from it.
-        AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AlarmSetActivity set = started(AlarmSetActivity.class, list);
         View hour = set.findViewById(R.id.picker_hour);
         // Dragging the hour picker upward from its middle to a sixth of its height changes the
         // hour, and the saved alarm is expected to show 9.
@@ -94,7 +95,7 @@
         AppHost.idle(100);
         assertEquals("Sat Sun", ((TextView) set.findViewById(R.id.set_weeks_info)).getText().toString().trim());
         set.findViewById(R.id.set_confirm).performClick();
-        AppHost.idle(300);
+        AppHost.idle(REPLY_IDLE);
 
         // Compared with the preset alarm: number 2, on, 09:00, and the days byte 0xC0 sets bits 6
         // and 7 (Sat and Sun) the same way 0x84 sets bits 2 and 7 for Tue and Sun.
@@ -102,17 +103,38 @@
         assertTrue(set.isFinishing());
         // The row is refreshed from what the speaker now stores, so both the time and the days in
         // it come back from the speaker.
-        assertEquals("09:00", text(row(1), R.id.lb_alarm_item_time));
-        assertEquals("Sat Sun", text(row(1), R.id.lb_alarm_weeks_info).trim());
+        assertRow(1, "09:00", "Sat Sun");
     }
 
     /** The speaker reporting its clock is not an alarm: the list keeps its rows. */
     @Test
     public void theSpeakersClockLeavesTheAlarmsAlone() {
         speaker.report(0x0B);
-        AppHost.idle(300);
-        assertEquals("07:30", text(row(0), R.id.lb_alarm_item_time));
-        assertEquals("Tue Sun", text(row(0), R.id.lb_alarm_weeks_info).trim());
+        AppHost.idle(REPLY_IDLE);
+        assertFirstAlarmAsPreset();
+    }
+
+    /** Row 0 shows alarm 1 as preset in openAlarms: 07:30, Tue and Sun, light on and ring off. */
+    private void assertFirstAlarmAsPreset() {
+        assertRow(0, "07:30", "Tue Sun");
+        assertTrue(checked(row(0), R.id.lb_alarm_item_tiplight));
+        assertFalse(checked(row(0), R.id.lb_alarm_item_tipring));
+    }
+
+    /** The time text is compared as shown, the days text after trim(). */
+    private void assertRow(int position, String time, String days) {
+        View row = row(position);
+        assertEquals(time, text(row, R.id.lb_alarm_item_time));
+        assertEquals(days, text(row, R.id.lb_alarm_weeks_info).trim());
+    }
+
+    /** Builds the activity that {@code from} last started, from the Intent it recorded. */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
     }
 
     /**
